An article or guide page shows nothing at all while its content is being fetched, and a fetch that comes back with no data leaves a guide page permanently blank. Users cannot tell a slow request from a broken page, and their only option is to leave and come back. While content loads, the page should show a progress indicator. If a requested article or guide returns no data, a short message with a "Try again" button should replace the usual content, and tapping it should repeat the request. Pages of other types, or with no request configured, should end up as they do today.

The blank period comes from the order of work in onCreateView. It creates a ComposeView, launches a coroutine on lifecycleScope and returns the view straight away. The coroutine waits for pullData, and only after parsing does it call setContent. Until then the ComposeView has no composition, so the user looks at an empty area for as long as the request takes.

The second gap is what happens when pullData gives back null. The setContent block chooses its branch only from pageModel?.type and never considers whether the fetch worked. For a guide, the content sits inside guide?.let, so a null guide leaves the Column empty, and the comment above it says as much. For an article, ArticleViewSections is composed with whatever is in initialSections, which is probably an empty list at that point. Neither branch tells the user that something went wrong or offers another attempt.

I see two ways to show progress. One is to call setContent once, early, and drive it from Compose state that changes from loading to loaded or failed. That means moving the whole content block ahead of the coroutine and turning initialSections and guide into observable state, although initialSections is a public property that a subclass may touch. The other is to call setContent twice on the same ComposeView, first with a spinner and later with the finished page. A second setContent call replaces the first content, so the existing block can stay where it is and keep reading plain fields. I choose the second way because it leaves the parsing and the drawing alone.

Retrying needs the loading work to be callable more than once, and today it is tied to onCreateView. I move the launch into a private function, loadRichText, which takes the ComposeView as its parameter. onCreateView then creates the view, calls loadRichText(view) and returns the view. The retry button calls the same function with the same view, so the first load and every later one follow a single path, and each attempt starts by showing the spinner again.

Not every page should get the spinner. Only "article" and "guide" have anything to draw, so I compute isKnownType by comparing pageModel.type with those two names, ignoring case as the branches do. I deliberately do not use the local type value for this. It falls back to "article" when the model's type is null, whereas the drawing branches test the real field and treat null as unknown. With the local value, an untyped page would show a spinner and perhaps a retry message before reaching a branch that draws nothing.

The failure flag, loadFailed, is true when the type is known, data is null and pageModel.apiContent is not null. The last condition matters because a retry only makes sense when there is a request to repeat. A page without apiContent would return the same null on every tap, so the button would be a dead end. Such a page keeps the result it has today: an empty column for a guide, or ArticleViewSections with its securityHelp model for an article. It does briefly pass through the spinner first.

Take a guide page with apiContent set whose fetch returns null. Under the present lines nothing is drawn during the request, and afterwards the Box shows only its 0xFFF6F6F6 background with an empty Column. Under the new lines isKnownType is true, so the spinner appears before pullData runs. Then loadFailed is true, and the user sees "We couldn't load this page." with the "Try again" button. If the second attempt returns a usable map, loadFailed is false on that pass and the guide branch draws the guide.

Now take a page whose type is null and whose fetch also returns null. Today the last branch logs that the type is unknown and draws only the background. With the new lines isKnownType is false, so there is no spinner, loadFailed is false whatever data holds, and the same last branch runs. A page with type "Article" and a non-null map counts as known, because the comparison ignores case. It shows the spinner and then the article.

One consequence for articles deserves care. When the fetch fails, the message takes the place of ArticleViewSections, so the securityHelp model passed to it is not offered until a retry succeeds. I accept this because an article page without its article is misleading, and the retry is the more useful action there. I also keep the case where data arrives but does not decode into a guide out of the failure flag. The server did answer, and asking again would probably give the same body, so that column stays empty as it is now.

A retry is cheap in terms of threading. The click handler runs on the main thread, and lifecycleScope launches there too, so the spinner replaces the button before the request is awaited. That leaves little room for a second tap to start a parallel request. When pullData returns without suspending, the spinner content is replaced before it matters.

Some comments need to follow the behaviour. The file header says the screen stays blank until loading finishes, which stops being true. The comment in the guide branch names a failed fetch as a reason for the empty column, and that now holds only when there is no apiContent. The early return for a missing page model stays ahead of the spinner, so that case still leaves the ComposeView empty. The program refers to this fragment by its class, and neither its constructor nor its public members change.

A test should pin the combinations that decide between the states. A guide with apiContent and a null result shows the message, and tapping "Try again" requests the content again. The same guide without apiContent shows no message. A null type shows neither spinner nor message, and a pending fetch for an article shows the spinner until the data arrives.

@@ -3,8 +3,9 @@
  * page model's type. When the view is created, a coroutine fetches a map from a bundled asset file
  * in mock mode, or otherwise by running the page's client-parameter command. It turns that map
  * back into JSON with Gson and parses it with kotlinx serialization into article sections or a
- * guide, stored in fields. Compose content is set only after this finishes, so the screen stays
- * blank until then. The page model must be set through newInstance or setModel before onCreateView
+ * guide, stored in fields. Articles and guides show a spinner until this finishes, and a message
+ * with a retry button if the request returns no data.
+ * The page model must be set through newInstance or setModel before onCreateView
  * runs; otherwise the coroutine returns early and nothing is drawn.
  */
 package com.pelvatix.neon.richtextmedia.ui.fragments
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.pelvatix.fintech.atomic.clientparams.RequestResult
@@ -103,9 +110,18 @@
     ): View {
         val view = ComposeView(requireContext())
 
+        loadRichText(view)
+        return view
+    }
+
+    /**
+     * Fetches and parses the page content, then draws it into the given view. The retry button
+     * calls this again with the same view.
+     */
+    private fun loadRichText(view: ComposeView) {
         lifecycleScope.launch {
             // Without a page model the coroutine ends here, setContent is never called, and the
-            // returned ComposeView stays empty.
+            // ComposeView stays empty.
             val pageModel = pageModel ?: return@launch
 
             // The "article" default only affects which asset pullData picks in mock mode. The
@@ -113,7 +129,19 @@
             // branch.
             val type = this@RichTextMediaTemplateFragment.pageModel?.type ?: "article"
             
+            // Other types draw nothing, so they get neither the spinner nor the retry message.
+            val isKnownType = listOf("article", "guide").any {
+                it.equals(pageModel.type, ignoreCase = true)
+            }
+            if (isKnownType) {
+                view.setContent {
+                    MaterialTheme { LoadingSection() }
+                }
+            }
+
             val data = pullData(pageModel, type)
+            // Without apiContent there is no request to repeat, so a retry is not offered.
+            val loadFailed = isKnownType && data == null && pageModel.apiContent != null
             
             if (this@RichTextMediaTemplateFragment.pageModel?.type.equals("article", ignoreCase = true)) {
                 Timber.tag(TAG).d("onCreateView called with pageModel type article")
@@ -189,7 +217,9 @@
                     val context = context ?: return@Box
                     Timber.tag(TAG).d("onCreateView called with initialSections $initialSections")
                     Timber.tag(TAG).d("onCreateView pageModel?.type ${this@RichTextMediaTemplateFragment.pageModel?.type}")
-                    if (this@RichTextMediaTemplateFragment.pageModel?.type.equals("article", ignoreCase = true)) {
+                    if (loadFailed) {
+                        LoadFailedSection(onRetry = { loadRichText(view) })
+                    } else if (this@RichTextMediaTemplateFragment.pageModel?.type.equals("article", ignoreCase = true)) {
                         Column(
                             modifier = Modifier.background(Color(0xFFF6F6F6)),
                             verticalArrangement = Arrangement.Top,
@@ -214,8 +244,8 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // If fetching or decoding failed and guide is null, the column is left
-                            // empty.
+                            // If decoding failed or the page has no apiContent, guide is null and
+                            // the column is left empty.
                             guide?.let { guideData ->
                                 GuideContentSection(
                                     guide = guideData,
@@ -234,7 +264,34 @@
                 }
             }
         }
-        return view
+    }
+
+    @Composable
+    private fun LoadingSection() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF6F6F6)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.Black)
+        }
+    }
+
+    @Composable
+    private fun LoadFailedSection(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "We couldn't load this page.")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
     }
 
     /**
